Questions come out of the model in whatever order they were received, and nothing in it says which of them an audience should see first. A Q&A list for one component has to pick its own questions, settle ties and decide what to do with answered ones, so two screens can easily disagree.

We want one shared way to get a component's questions by most votes or newest first. Answered questions go last or are left out on request, and ties resolve the same way every time. The source list stays untouched, and existing conversion results keep their order.

The question model carries everything a Q&A list needs for deciding what comes first: a component id, an answered flag, a vote count and a creation time. Today each of those is only a plain getter and setter. The list conversion appends each converted question with list.add and returns the result, so the order of the output is simply the order of the input. Nothing in the class relates one question to another.

That leaves the ordering rule to whoever displays the questions. QAListFragmentView is a list view over Question, and EventInteractorImpl hands converted questions straight on through Single.just. Anything between those two that wants popular questions on top must write its own comparison, and probably its own component filter. The rule depends only on the fields of a question, so it belongs beside them.

I want two orders, because an audience list has two natural readings: what people care about most, and what has just come in. In both, an open question matters more than an answered one, since an answered question no longer needs anyone's attention. So the answered flag is compared first in each order, and votes or time decide only within the open group and within the answered group.

Take four questions. Question 1 has component 7, 9 votes, is answered and was created at 100. Question 2 has component 7, 5 votes, is open and was created at 200. Question 3 has component 7, 1 vote, is open and was created at 300. Question 4 has component 8 and 20 votes. If they are received in the order 1, 2, 3, 4, the present conversion returns 1, 2, 3, 4: the answered question is on top and another component's question is mixed in.

With the new method, asking for component 7 by MOST_VOTED gives 2, 3, 1. Question 4 is dropped despite its 20 votes, and question 1 goes last despite its 9. Asking by NEWEST gives 3, 2, 1. With openOnly set, MOST_VOTED gives 2, 3 and NEWEST gives 3, 2. These cases separate every rule from the others, which also makes them a good base for a test.

Ties need a definite answer, otherwise rows can swap places between two loads that deliver the same questions in a different order. When votes are equal I put the later question first, because it reached the same count in less time. If question 3 also had 5 votes, MOST_VOTED would place it above question 2, as 300 is later than 200. When the creation times match too, the higher id goes first. The id is the primary key, so two distinct stored questions never compare as equal.

The obvious alternative is to let Realm sort, with a query over the stored fields. That works only for questions already saved. The ones that arrive from Question.fromJsonApi are ordinary objects with no query behind them, and they need the same order. A comparator that reads through the getters serves both kinds, so there is one rule instead of a query and a hand-written sort that must be kept in step.

I also considered sorting inside the list conversion itself. That would change what every present caller receives, and some of them may rely on the order in which the resources were sent. It would also force one order on everybody. Keeping conversion and arrangement apart leaves the existing result alone, and a caller who wants an order passes the converted list on. A RealmList is a List, so this needs no extra step.

Making Question implement Comparable is another option, but it allows only one natural order and there are two legitimate ones. Two named comparators state the choice at the call site. They are public, so a caller that already holds a filtered list can use them directly. They are static constants, and Realm leaves static fields out of the stored schema, so no migration comes with them. For the same reason I do not store a rank or any other derived value on the model.

The comparisons have to be done on long values. Subtracting and casting to int is tempting and wrong: 3,000,000,000 votes against 0 would give a difference whose int cast is negative, which reverses the order. Creation times are the likelier victim, since two of them can differ by more than an int holds if they are in milliseconds. Long.compare avoids that. I stay away from the chained comparator helpers of Java 8, because they need a fairly recent Android runtime and I would have to check the minimum version first.

The arranging method must not sort the list it is given. A caller may pass Realm results, which do not support being rearranged in place, or a list that another screen is still showing. It therefore collects the matching questions into a fresh ArrayList and sorts that. The elements are the same objects, not copies, so a managed question remains managed. The usual Realm rule still holds that such objects are read on the thread they belong to.

For missing data I follow the conversion next to it, which skips null questions. Null entries are dropped before any comparison, so the comparators never meet one. A null list gives an empty result, and so does a component with no questions. The returned list can be modified by the caller without touching the source. The order argument is required; I see no reason to guess a default when both orders are equally valid and easy to name.

A test should pin down the four-question example in both orders, with and without openOnly, and check that the source list still reads 1, 2, 3, 4 afterwards. It should cover equal votes with different times, equal times with different ids, and each of those from two input orders to show that the result does not depend on arrival. A pair of vote counts further apart than an int can hold guards the comparison. A null list and a null entry complete it. The class comment should also mention the new ability, since it summarises what the model offers.

@@ -2,7 +2,8 @@
  * Stores one audience question for a component in Realm, with its text, anonymity, answered flag,
  * vote count, creation time and asking user. fromJsonApi copies each field from a parsed resource
  * and converts the nested user through User.fromJsonApi; the list overload maps each resource and
- * drops nulls.
+ * drops nulls. arrange picks the questions of one component and orders them by votes or by age, with
+ * the answered ones last or left out.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -13,10 +14,37 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RealmClass
 public class Question implements RealmModel {
+
+    /**
+     * Open questions before answered ones, then the most votes. With equal votes the newer question
+     * goes first, as it collected them in less time.
+     */
+    public static final Comparator<Question> MOST_VOTED = new Comparator<Question>() {
+        @Override
+        public int compare(Question a, Question b) {
+            int result = compareOpenFirst(a, b);
+            if (result == 0) result = Long.compare(b.getVoteCount(), a.getVoteCount());
+            return result != 0 ? result : compareNewestFirst(a, b);
+        }
+    };
+
+    /**
+     * Open questions before answered ones, then the latest creation time.
+     */
+    public static final Comparator<Question> NEWEST = new Comparator<Question>() {
+        @Override
+        public int compare(Question a, Question b) {
+            int result = compareOpenFirst(a, b);
+            return result != 0 ? result : compareNewestFirst(a, b);
+        }
+    };
 
     @PrimaryKey
     private long id;
@@ -47,6 +75,13 @@
         this.componentId = componentId;
     }
 
+    /**
+     * Tells whether the question was asked for the component with the given id.
+     */
+    public boolean belongsTo(long componentId) {
+        return this.componentId == componentId;
+    }
+
     public String getContent() {
         return content;
     }
@@ -75,6 +110,11 @@
         this.isAnswered = isAnswered;
     }
 
+    private static int compareOpenFirst(Question a, Question b) {
+        if (a.isAnswered() == b.isAnswered()) return 0;
+        return a.isAnswered() ? 1 : -1;
+    }
+
     public long getVoteCount() {
         return voteCount;
     }
@@ -89,6 +129,15 @@
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Questions created at the same time go by id, the higher one first, so that the order never
+     * depends on how the questions arrived.
+     */
+    private static int compareNewestFirst(Question a, Question b) {
+        int result = Long.compare(b.getCreatedAt(), a.getCreatedAt());
+        return result != 0 ? result : Long.compare(b.getId(), a.getId());
     }
 
     public User getUser() {
@@ -133,4 +182,23 @@
         }
         return list;
     }
+
+    /**
+     * Returns the questions of one component in the given order, MOST_VOTED or NEWEST for instance.
+     * With openOnly set, answered questions are left out. The passed list is only read, so Realm
+     * results are fine too; a null list yields an empty one and null entries are dropped.
+     */
+    public static List<Question> arrange(List<Question> questions, long componentId,
+                                         boolean openOnly, Comparator<Question> order) {
+        List<Question> arranged = new ArrayList<>();
+        if (questions != null) {
+            for (Question question : questions) {
+                if (question == null || !question.belongsTo(componentId)) continue;
+                if (openOnly && question.isAnswered()) continue;
+                arranged.add(question);
+            }
+            Collections.sort(arranged, order);
+        }
+        return arranged;
+    }
 }
